Code that writes reference settings generically has to know which of the four global elements (ProtocolType, ChecksumPillarFileDownload, AlarmLevel, MessageCategory) a value belongs to, then pick the matching factory method itself. Callers want one entry point that takes any such value and returns it wrapped under the right element name. Any other value should be rejected clearly instead of producing wrong XML.

The factory has one typed method per global element of the ReferenceSettings schema. There are four of them: createProtocolType, createChecksumPillarFileDownload, createAlarmLevel and createMessageCategory. Each one builds a JAXBElement from the matching QName constant, the value's class and a null scope. That works when the caller already knows the static type. Code that walks settings values as plain Objects, though, has to repeat the same instanceof chain in every place. That duplicates knowledge that belongs in this class.

I want one method that accepts an Object and hands it to the right typed factory method. I will not build a new JAXBElement inside it. Delegating keeps each element's name and declared type in one place, so the existing comments saying the constant and the annotation must agree stay true. It also means the new method can never disagree with them. A lookup map from class to QName would be the other option, but it would need a raw JAXBElement constructor call with an unchecked class argument, and it would spread the pairing into a second place. The chain of four instanceof tests is short and type-safe.

Naming matters. JAXB probably inspects this @XmlRegistry class and treats methods starting with "create" as factory methods whose return types it should bind. A create-prefixed method returning JAXBElement<?> could confuse that scan. So I call it toElement, and it has no @XmlElementDecl. The existing methods keep their signatures, so a caller doing factory.createProtocolType(ProtocolType.HTTPS) still gets an element named ProtocolType with the value HTTPS.

As for edge cases: a null value fails every instanceof test and ends in an IllegalArgumentException, which is right because there is no way to tell which element it would be. Any value of some other type is rejected the same way. The message names the namespace, taken from _ProtocolType_QNAME.getNamespaceURI() so I don't copy the literal a ninth time, and the offending value. For example, toElement(ProtocolType.HTTPS) returns a JAXBElement named ProtocolType in the ReferenceSettings namespace, exactly as createProtocolType would. toElement("HTTPS") throws an IllegalArgumentException mentioning the namespace and HTTPS. Today neither call exists, and the caller has to decide itself. The class javadoc claims factory methods are provided for each content type. I will add a sentence there mentioning the generic entry point, so the documentation covers it.

A test should check that each of the four value kinds goes through toElement and is written with the same element name and text as the typed method gives. ProtocolType.HTTPS should come out as ProtocolType/HTTPS and the AlarmLevel WARNING as AlarmLevel/WARNING. It should also assert that a String and a null both raise IllegalArgumentException.

@@ -23,7 +23,9 @@
  * Java representation for XML content. The Java representation of XML content
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
- * methods for each of these are provided in this class.
+ * methods for each of these are provided in this class. Values of any global
+ * element type can also be wrapped without knowing their static type through
+ * {@link #toElement(Object)}.
  *
  */
 @XmlRegistry
@@ -361,4 +363,31 @@
                 value);
     }
 
+    /**
+     * Wrap a value of any global element type of this schema in a
+     * {@link JAXBElement } with the matching element name. Accepts
+     * {@link ProtocolType }, {@link ChecksumPillarFileDownload },
+     * {@link AlarmLevel } and {@link MessageCategory } values.
+     *
+     * @throws IllegalArgumentException if the value is of none of these types
+     */
+    public JAXBElement<?> toElement(Object value) {
+        // Delegates to the typed factory methods so that each element name and declared type is
+        // defined in one place only. The name avoids the "create" prefix JAXB scans for.
+        if (value instanceof ProtocolType) {
+            return createProtocolType((ProtocolType) value);
+        }
+        if (value instanceof ChecksumPillarFileDownload) {
+            return createChecksumPillarFileDownload((ChecksumPillarFileDownload) value);
+        }
+        if (value instanceof AlarmLevel) {
+            return createAlarmLevel((AlarmLevel) value);
+        }
+        if (value instanceof MessageCategory) {
+            return createMessageCategory((MessageCategory) value);
+        }
+        throw new IllegalArgumentException("No global element in "
+                + _ProtocolType_QNAME.getNamespaceURI() + " for " + value);
+    }
+
 }
